Float parameters of an effect item can only be written one key at a time. A caller that holds a whole set of slider values, such as a saved look or the state to put back after an item is recreated, has to write its own loop, and a different loop again for values aimed at one face or one human.

Please let callers hand over a group of float keys and values in one call, for an item as a whole, for one face and for one human. The result of every key must stay available, and existing calls must keep working unchanged.

The float setters here are bare native methods that each take an item id, one key and one value, and give back one int. The WithFaceID and WithHumanID forms add an index and are otherwise the same. Nothing on the Java side accepts more than one key, so anything that thinks in terms of a set of values has to break it up itself before it reaches this class.

That matters because these parameters tend to travel in groups. The session class creates a reshape item, writes intensity_reshape to it, and also writes arbitrary key and value pairs to the same item for the current face. If that item is ever destroyed and created again, its values probably have to be written again key by key. A saved set of slider values poses the same problem, and each place that solves it has to decide anew what to do with the int results.

I can't add a native batch method from here, because a new native declaration without a matching function in the library would compile and fail on the first call. The feature therefore has to be ordinary Java built on the three existing setters. That costs one native call per key, exactly what a hand-written loop costs today, so the gain is convenience and consistency and not speed. The comment at the top of the class should say so, since it currently attributes the int results to native code and would otherwise suggest that everything here is a binding.

A Map from String to Float is the natural shape for the argument. Two parallel arrays of keys and values would avoid boxing, but they can differ in length and would need a check and a rule for that. With a map each key has exactly one value, and a caller who cares about order can pass a LinkedHashMap. I give the new methods their own names with Map in them instead of overloading the native ones. That keeps the names bound to native code free of Java namesakes and leaves every present call resolving as it does now.

The return value needs the most thought. Collapsing the results into one int would mean deciding which number stands for success, and nothing in these declarations says that. I would be guessing, and a wrong guess would hide failures. Returning an int array with one entry per key, in the map's iteration order, passes on exactly what the native side said and leaves the judgement to the caller. For the same reason the loop does not stop early: every key is attempted, whatever an earlier one returned.

Take a map holding "a" at 0.2f and then "b" at 0.7f, meant for face 1 of item 5. Today the caller writes two EffectSetParamfWithFaceID calls and keeps two ints. With the new form one call makes those same two native calls in that order and returns an array of length 2, where index 0 belongs to "a" and index 1 to "b". An empty map makes no native call and returns an array of length 0.

A few edges follow from using a map. A null value fails when it is unboxed, and by then the keys before it have already been written, so the group is not atomic. A frame rendered on another thread between two keys could likewise see half the set, which is equally true of separate calls today. A map changed by another thread during the loop is the caller's mistake, as with any iteration.

A test should pin down that each key reaches the right setter with its own value and the unchanged face or human index, that the results line up with the iteration order of a LinkedHashMap, that a key after an odd result is still written, and that an empty map yields an empty array. Since the setters are native, such a test probably has to run on a device or with those methods replaced by stand-ins.

@@ -3,11 +3,14 @@
  * methods cover context setup and release, creating and destroying items from byte data, binding
  * and queuing item ids, feeding face, body, rotation and mask inputs, reading and writing item
  * parameters by string key, and rendering between bitmaps and GL textures for lists of item ids.
- * Most return an int result from native code, and the Java class holds no state of its own.
+ * Most return an int result from native code. The Map setters are plain Java loops over the native
+ * setters, and the Java class holds no state of its own.
  */
 package com.garnobex.effectsdk;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
 
 public class Effect {
     static {
@@ -103,7 +106,8 @@
 
     /**
      * Setters are split by value type: b takes a boolean, f a float, fv a float array and s a
-     * String, while the WithFaceID and WithHumanID forms add a face or human index to the key.
+     * String, while the WithFaceID and WithHumanID forms add a face or human index to the key. The
+     * Map forms take a group of float values by key and return one int per key.
      */
     public static native int EffectSetParamb(int nItemId, String nsKey, boolean nValue);
 
@@ -112,6 +116,37 @@
     public static native int EffectSetParamfWithFaceID(int nItemId, int nFaceId, String nsKey, float nfValue);
 
     public static native int EffectSetParamfWithHumanID(int nItemId, int nHumanId, String nsKey, float nfValue);
+
+    /**
+     * Makes one native call per key, in the iteration order of the map, and returns the native
+     * results in that same order. Every key is attempted, whatever the earlier calls returned.
+     */
+    public static int[] EffectSetParamfMap(int nItemId, Map<String, Float> nfsValues) {
+        int[] results = new int[nfsValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : nfsValues.entrySet()) {
+            results[i++] = EffectSetParamf(nItemId, entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
+
+    public static int[] EffectSetParamfMapWithFaceID(int nItemId, int nFaceId, Map<String, Float> nfsValues) {
+        int[] results = new int[nfsValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : nfsValues.entrySet()) {
+            results[i++] = EffectSetParamfWithFaceID(nItemId, nFaceId, entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
+
+    public static int[] EffectSetParamfMapWithHumanID(int nItemId, int nHumanId, Map<String, Float> nfsValues) {
+        int[] results = new int[nfsValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : nfsValues.entrySet()) {
+            results[i++] = EffectSetParamfWithHumanID(nItemId, nHumanId, entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
 
     public static native int EffectSetParamfv(int nItemId, String nsKey, float[] nfsValue);
 
